Switching between the type tabs of the material picker always throws the user back to the first album. Someone who opens a particular album under one tab, looks at another tab and returns has to find that album again, and any other album reload does the same.

Each type tab should come back to the album last chosen under it, also after the screen is recreated, and show the first album when its list now has a different number of albums. Please also bring the tab definitions together, since they are scattered today. Highlighting, reported category codes and the rule for when albums reload must stay the same.

The cause of the jump is in onAlbumLoaded. The posted block calls setCurrentSelection(0) on the album collection before it reads the position back and moves the cursor there. The comment above that call says so openly: every load, including the reload after a type tab change, shows the first album. Nothing that onItemSelected stores in the album collection can survive the next load, because the load overwrites it.

The same line also defeats saved state. onCreate calls restoreState on the album collection with the bundle, and onSaveInstanceState writes that collection back, so a position is probably carried over. Then the first load sets it to 0. The catch branch even speaks of a stored position that cannot be read, which suggests that reading a stored position is what this block is meant to do.

Simply dropping the forced 0 is not the answer. There is one current selection in the album collection, but the tabs list different albums. If position 3 from the all tab were applied to the video tab, it would point at an unrelated album or past the end. What I need is one remembered choice per tab, so the code first needs a notion of what a tab is.

Today there is no such notion. A tab is three view ids in onCreate, two fields for its text and indicator, a case in onClick, a clause in the long condition of applyMimeTypes and a branch of updateTabs with its own category code and four setTabSelected calls. Adding a remembered album to that means a fifth parallel set of names. So I gather the facts in a private enum, TypeTab, with the ids, the category code and the type set of each entry. Private keeps it out of reach of the rest of the program, and applyMimeTypes and setTabSelected keep their signatures.

The type sets come from a method on each constant, not from a stored field. applyMimeTypes puts the set it receives into SelectionConfig, which is shared, so a set kept inside the enum would be exposed to whoever changes the config's set. Asking MimeType each time is what onClick and updateTabs do already, and I keep that.

The order of the constants matters. updateTabs tries video, image and classify, and everything else falls to the all branch. TypeTab.of walks the constants in that order and returns ALL when nothing covers the set, so an empty set still lands on video, and the codes stay "2", "3", "4" and "1". With the enum in place, updateTabs is one lookup, one optional report and one loop. It can find the text and indicator views by id, which makes the eight view fields unnecessary. The lookups are a handful per tap, which is not worth a cache.

The condition in applyMimeTypes needs care, because it is a chain of negated clauses. It reloads unless, for at least one category, the two sets have the same size and both are contained in that category. I express it positively: if the sizes match and some tab covers both sets, return; otherwise go on. That is the same truth table. It is tempting to compare the matched tabs instead, but that is a different rule, because two equally sized sets from different tabs can both be covered by ALL. Changing when a reload happens is not asked for, so I leave the rule alone.

For the memory itself I want to identify an album, and a position alone is weak. If an album appears or disappears while the user is on another tab, the same position can mean something else. Album probably carries some identifier, but nothing in these lines uses one, and relying on it would be a guess. So I store the album count beside the position and trust the position only while the count matches. If the count differs, the tab falls back to its first album, as happens on every load now. A list that keeps its length but changes its order can still show a different album. I accept that; it is no worse for the user than being moved to the first one.

Take an all tab with five albums where the user picks position 3, then taps video and then all again. Under the present lines the returning load sets the selection to 0 and shows the first album. With the new lines onItemSelected has stored 3 and 5 for ALL, the video load reads only the VIDEO slot, and the returning load sees five rows, gets 3 back and shows the chosen album.

Now suppose one album vanishes in the meantime, so that the returning load has four rows. The present result is again the first album. The new lines compare the stored 5 with 4, store 0 and 4 instead, and return 0. Overwriting the slot is deliberate, because otherwise a later load with five rows would suddenly jump to position 3 again, long after the user saw the first album. A tab that has never been used holds 0 and 0, which also gives the first album.

Timing needs a thought as well, since the album switch is posted to the main handler. Another tab can be tapped between the delivery of the cursor and the posted block. If the block read the current tab only when it runs, it could check one tab's rows against another tab's slot and reset it wrongly. So onAlbumLoaded takes the tab when the cursor arrives and the posted block uses that one. updateTabs sets the current tab before applyMimeTypes reattaches the loader, so the delivered rows and the tab should agree. With the type bar off, the value stays ALL and the screen simply has one slot.

The fallback in the catch branch also has to change. It moves the cursor to the first row, but the spinner is then told the album collection's current selection. That was harmless while the selection was always 0. With a remembered position the header could name one album while the grid shows another, so the fallback has to reset both the collection and the tab's slot before it reads the first row. onItemSelected keeps ignoring choices in split selection, so such a choice is not remembered either.

For recreation I put the two arrays into the bundle under keys of their own, next to checkState, and read them back in onCreate before startLoading. The album collection's saved value stays as it is, but it has room for only one position. Missing arrays, or arrays whose length does not fit the number of tabs, are ignored, so older saved state just gives first albums. Which tab a recreated screen opens on still depends on the types in the config, and whether the config keeps them across recreation has to be checked separately.

Tests should pin down the round trip between two tabs with different choices, the fallback when the album count changes, and an ordinary reload under the same tab, which now keeps the album too. They should also check that saved state brings back the position, that an unreadable position leaves the spinner and the grid on the first album, that each tab tap sends the same category code as before, and that tapping the active tab triggers no reload. I would add a case for an empty type set, since it selects video only through the matching order.

@@ -80,14 +80,83 @@
      * rows.
      */
     private static final String[] PROJECTION = {"_id"};
-    private TextView allTabText;
-    private TextView videoTabText;
-    private TextView imageTabText;
-    private TextView classifyTabText;
-    private View allIndicator;
-    private View videoIndicator;
-    private View imageIndicator;
-    private View classifyIndicator;
+
+    /**
+     * The entries of the type bar. Type sets are matched in this order, so a set that fits several
+     * tabs belongs to the first of them, and ALL takes whatever no other tab covers.
+     */
+    private enum TypeTab {
+        VIDEO(R.id.ln, R.id.lo, R.id.lp, "2") {
+            @Override
+            Set<MimeType> mimeTypes() {
+                return MimeType.ofVideo();
+            }
+        },
+        IMAGE(R.id.lq, R.id.lr, R.id.ls, "3") {
+            @Override
+            Set<MimeType> mimeTypes() {
+                return MimeType.ofImage();
+            }
+        },
+        CLASSIFY(R.id.lt, R.id.lu, R.id.lv, "4") {
+            @Override
+            Set<MimeType> mimeTypes() {
+                return MimeType.ofIntelligentImage();
+            }
+        },
+        ALL(R.id.lk, R.id.ll, R.id.lm, "1") {
+            @Override
+            Set<MimeType> mimeTypes() {
+                return MimeType.ofAll();
+            }
+        };
+
+        final int tabId;
+        final int textId;
+        final int indicatorId;
+        /**
+         * The category code sent as a statistic when the tab is tapped.
+         */
+        final String reportCode;
+
+        TypeTab(int tabId, int textId, int indicatorId, String reportCode) {
+            this.tabId = tabId;
+            this.textId = textId;
+            this.indicatorId = indicatorId;
+            this.reportCode = reportCode;
+        }
+
+        /**
+         * Asked from MimeType each time, because the set ends up in the shared SelectionConfig.
+         */
+        abstract Set<MimeType> mimeTypes();
+
+        boolean covers(Set<MimeType> set) {
+            return mimeTypes().containsAll(set);
+        }
+
+        static TypeTab of(Set<MimeType> set) {
+            for (TypeTab tab : values()) {
+                if (tab.covers(set)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
+     * The highlighted tab, set by updateTabs; it stays ALL while the type bar is turned off.
+     */
+    private TypeTab currentTab = TypeTab.ALL;
+    /**
+     * The position of the album last chosen under each tab, indexed by the tab's ordinal.
+     */
+    private int[] tabAlbumPositions = new int[TypeTab.values().length];
+    /**
+     * The number of albums listed when that position was stored, indexed the same way.
+     */
+    private int[] tabAlbumCounts = new int[TypeTab.values().length];
     /**
      * Copy of the static SelectionConfig.beatMode taken in onCreate and written back in onResume,
      * so the flag has this screen's value each time it returns to the front.
@@ -204,6 +273,7 @@
         // is reset.
         this.albumCollection.attach(this, this);
         this.albumCollection.restoreState(bundle);
+        restoreTabAlbums(bundle);
         this.albumCollection.startLoading();
         this.minSelectable = this.spec.minSelectable;
         this.recommendSelectable = this.spec.recommendSelectable;
@@ -211,22 +281,9 @@
         // items.
         updateApplyButton();
         if (this.spec.showTypeBar) {
-            View flAll = findView(R.id.lk);
-            View flVideo = findView(R.id.ln);
-            View flImage = findView(R.id.lq);
-            View flImageClassify = findView(R.id.lt);
-            this.allTabText = (TextView) findView(R.id.ll);
-            this.videoTabText = (TextView) findView(R.id.lo);
-            this.imageTabText = (TextView) findView(R.id.lr);
-            this.classifyTabText = (TextView) findView(R.id.lu);
-            this.allIndicator = findView(R.id.lm);
-            this.videoIndicator = findView(R.id.lp);
-            this.imageIndicator = findView(R.id.ls);
-            this.classifyIndicator = findView(R.id.lv);
-            flAll.setOnClickListener(this);
-            flVideo.setOnClickListener(this);
-            flImage.setOnClickListener(this);
-            flImageClassify.setOnClickListener(this);
+            for (TypeTab tab : TypeTab.values()) {
+                findView(tab.tabId).setOnClickListener(this);
+            }
             // false highlights the starting tab without sending the category statistic that a tap
             // sends.
             updateTabs(this.spec.mimeTypes, false);
@@ -245,7 +302,7 @@
                     // The classify tab is only offered once at least three kinds exist
                     if (!list.isEmpty() && list.size() >= 3) {
                         StatisticsReporter.onEvent("dk_beatpoint_collection_tab");
-                        flImageClassify.setVisibility(View.VISIBLE);
+                        findView(TypeTab.CLASSIFY.tabId).setVisibility(View.VISIBLE);
                         // A new collection is stored in the config and in classifyCollection,
                         // which onSaveInstanceState saves when it is non-null.
                         this.classifyCollection = new CollectionModel(this);
@@ -272,7 +329,7 @@
         if (!this.classifier.isLoading()) {
             List<MaterialKind> list = this.classifier.getMaterialKinds();
             if (!list.isEmpty() && list.size() >= 3) {
-                findView(R.id.lt).setVisibility(View.VISIBLE);
+                findView(TypeTab.CLASSIFY.tabId).setVisibility(View.VISIBLE);
                 this.classifyCollection = new CollectionModel(this);
                 this.classifyCollection.restoreState((Bundle) null);
                 this.classifyCollection.addCheckStateListener(this);
@@ -345,6 +402,9 @@
             this.classifyCollection.saveState(bundle);
         }
         this.albumCollection.saveState(bundle);
+        // restoreTabAlbums reads these two back.
+        bundle.putIntArray("state_tab_album_positions", this.tabAlbumPositions);
+        bundle.putIntArray("state_tab_album_counts", this.tabAlbumCounts);
         bundle.putBoolean("checkState", true);
     }
 
@@ -474,21 +534,11 @@
         }
         // Each type tab maps to a fixed MimeType set; applyMimeTypes reloads albums only when the
         // set is really changing.
-        switch (view.getId()) {
-            case R.id.ln:
-                applyMimeTypes(MimeType.ofVideo());
+        for (TypeTab tab : TypeTab.values()) {
+            if (view.getId() == tab.tabId) {
+                applyMimeTypes(tab.mimeTypes());
                 return;
-            case R.id.lq:
-                applyMimeTypes(MimeType.ofImage());
-                return;
-            case R.id.lt:
-                applyMimeTypes(MimeType.ofIntelligentImage());
-                return;
-            case R.id.lk:
-                applyMimeTypes(MimeType.ofAll());
-                return;
-            default:
-                return;
+            }
         }
     }
 
@@ -696,6 +746,8 @@
         // In split selection the spinner choice is ignored, so the shown album does not change.
         if (!SelectionConfig.getInstance().isSplitSelection()) {
             this.albumCollection.setCurrentSelection(position);
+            // Kept per tab, so that onAlbumLoaded can return to this album later.
+            rememberAlbum(this.currentTab, position, this.albumsAdapter.getCursor().getCount());
             // The adapter's cursor is moved to the chosen row so Album.valueOf reads that album.
             this.albumsAdapter.getCursor().moveToPosition(position);
             Album album = Album.valueOf(this.albumsAdapter.getCursor());
@@ -725,20 +777,26 @@
         // The adapter gets the new cursor at once; choosing and showing an album is posted and
         // runs later, by which time the cursor may be closed, so it is checked again.
         this.albumsAdapter.swapCursor(cursor);
+        // The tab is taken now, because another one may be tapped before the posted switch runs.
+        final TypeTab tab = this.currentTab;
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (cursor != null && !cursor.isClosed()) {
                     Album album;
                     try {
-                        // The position is forced to 0, so every load, including the reload after a
-                        // type tab change, shows the first album.
-                        LocalMaterialListActivity.this.albumCollection.setCurrentSelection(0);
+                        // The album last chosen under this tab is shown again while the number of
+                        // albums is unchanged; otherwise the position is 0, the first album.
+                        int position = LocalMaterialListActivity.this.recallAlbumPosition(tab, cursor.getCount());
+                        LocalMaterialListActivity.this.albumCollection.setCurrentSelection(position);
                         cursor.moveToPosition(LocalMaterialListActivity.this.albumCollection.getCurrentSelection());
                         album = Album.valueOf(cursor);
                     } catch (Exception e) {
-                        // Fall back to the first album when the stored position can't be read
+                        // Fall back to the first album when the stored position can't be read, and
+                        // forget that position so the spinner below names the same album.
                         try {
+                            LocalMaterialListActivity.this.rememberAlbum(tab, 0, cursor.getCount());
+                            LocalMaterialListActivity.this.albumCollection.setCurrentSelection(0);
                             cursor.moveToFirst();
                             album = Album.valueOf(cursor);
                             e.printStackTrace();
@@ -773,16 +831,23 @@
      * Reloads albums for a new type filter unless the old and new sets are the same size and both
      * fall in one category (video, image, classify or all). For example, switching from all to
      * video reloads, while tapping the video tab again does nothing. The reload detaches and
-     * reattaches the album loader, and onAlbumLoaded then shows the first album.
+     * reattaches the album loader, and onAlbumLoaded then shows the album last chosen under the
+     * new tab, or the first one.
      */
     public void applyMimeTypes(Set<MimeType> set) {
-        if ((set.size() != SelectionConfig.getInstance().mimeTypes.size() || !MimeType.ofVideo().containsAll(set) || !MimeType.ofVideo().containsAll(SelectionConfig.getInstance().mimeTypes)) && ((set.size() != SelectionConfig.getInstance().mimeTypes.size() || !MimeType.ofImage().containsAll(set) || !MimeType.ofImage().containsAll(SelectionConfig.getInstance().mimeTypes)) && ((set.size() != SelectionConfig.getInstance().mimeTypes.size() || !MimeType.ofIntelligentImage().containsAll(set) || !MimeType.ofIntelligentImage().containsAll(SelectionConfig.getInstance().mimeTypes)) && (set.size() != SelectionConfig.getInstance().mimeTypes.size() || !MimeType.ofAll().containsAll(set) || !MimeType.ofAll().containsAll(SelectionConfig.getInstance().mimeTypes))))) {
-            updateTabs(set, true);
-            SelectionConfig.getInstance().mimeTypes = set;
-            this.albumCollection.detach();
-            this.albumCollection.attach(this, this);
-            this.albumCollection.startLoading();
-        }
+        Set<MimeType> current = SelectionConfig.getInstance().mimeTypes;
+        if (set.size() == current.size()) {
+            for (TypeTab tab : TypeTab.values()) {
+                if (tab.covers(set) && tab.covers(current)) {
+                    return;
+                }
+            }
+        }
+        updateTabs(set, true);
+        SelectionConfig.getInstance().mimeTypes = set;
+        this.albumCollection.detach();
+        this.albumCollection.attach(this, this);
+        this.albumCollection.startLoading();
     }
 
     /**
@@ -791,38 +856,51 @@
      * isReport, the category code is sent as a statistic.
      */
     private void updateTabs(Set<MimeType> set, boolean isReport) {
-        if (MimeType.ofVideo().containsAll(set)) {
-            if (isReport) {
-                StatisticsReporter.onEventWithValue("dk_beatpoint_materialcategory", "2");
-            }
-            setTabSelected(this.allTabText, this.allIndicator, false);
-            setTabSelected(this.videoTabText, this.videoIndicator, true);
-            setTabSelected(this.imageTabText, this.imageIndicator, false);
-            setTabSelected(this.classifyTabText, this.classifyIndicator, false);
-        } else if (MimeType.ofImage().containsAll(set)) {
-            if (isReport) {
-                StatisticsReporter.onEventWithValue("dk_beatpoint_materialcategory", "3");
-            }
-            setTabSelected(this.allTabText, this.allIndicator, false);
-            setTabSelected(this.videoTabText, this.videoIndicator, false);
-            setTabSelected(this.imageTabText, this.imageIndicator, true);
-            setTabSelected(this.classifyTabText, this.classifyIndicator, false);
-        } else if (MimeType.ofIntelligentImage().containsAll(set)) {
-            if (isReport) {
-                StatisticsReporter.onEventWithValue("dk_beatpoint_materialcategory", "4");
-            }
-            setTabSelected(this.allTabText, this.allIndicator, false);
-            setTabSelected(this.videoTabText, this.videoIndicator, false);
-            setTabSelected(this.imageTabText, this.imageIndicator, false);
-            setTabSelected(this.classifyTabText, this.classifyIndicator, true);
-        } else {
-            if (isReport) {
-                StatisticsReporter.onEventWithValue("dk_beatpoint_materialcategory", "1");
-            }
-            setTabSelected(this.allTabText, this.allIndicator, true);
-            setTabSelected(this.videoTabText, this.videoIndicator, false);
-            setTabSelected(this.imageTabText, this.imageIndicator, false);
-            setTabSelected(this.classifyTabText, this.classifyIndicator, false);
+        TypeTab selected = TypeTab.of(set);
+        if (isReport) {
+            StatisticsReporter.onEventWithValue("dk_beatpoint_materialcategory", selected.reportCode);
+        }
+        for (TypeTab tab : TypeTab.values()) {
+            setTabSelected((TextView) findView(tab.textId), findView(tab.indicatorId), tab == selected);
+        }
+        this.currentTab = selected;
+    }
+
+    /**
+     * Stores the album position for a tab together with the number of albums listed at that time,
+     * because the position says little once the list has changed.
+     */
+    private void rememberAlbum(TypeTab tab, int position, int albumCount) {
+        this.tabAlbumPositions[tab.ordinal()] = position;
+        this.tabAlbumCounts[tab.ordinal()] = albumCount;
+    }
+
+    /**
+     * Returns the position stored for a tab. When the number of albums differs from the stored
+     * one, the tab starts over at 0. For example, position 3 stored with 5 albums is returned for
+     * 5 albums, while 4 albums give 0.
+     */
+    private int recallAlbumPosition(TypeTab tab, int albumCount) {
+        if (this.tabAlbumCounts[tab.ordinal()] != albumCount) {
+            rememberAlbum(tab, 0, albumCount);
+        }
+        return this.tabAlbumPositions[tab.ordinal()];
+    }
+
+    /**
+     * Takes over the positions and counts written by onSaveInstanceState. Arrays that are missing
+     * or do not fit the number of tabs are ignored, so every tab then starts at its first album.
+     */
+    private void restoreTabAlbums(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int[] positions = bundle.getIntArray("state_tab_album_positions");
+        int[] counts = bundle.getIntArray("state_tab_album_counts");
+        int tabCount = TypeTab.values().length;
+        if (positions != null && counts != null && positions.length == tabCount && counts.length == tabCount) {
+            this.tabAlbumPositions = positions;
+            this.tabAlbumCounts = counts;
         }
     }
 
